The application raw offset and the application timezone can disagree. The timezone follows the configured zone: when the configured id changes, the next lookup returns the new zone. The raw offset is computed once and then kept until a full reset. So after the configured zone changes, code that asks for the zone gets the new one, while code that asks for the offset still gets the old zone's value. The raw offset should always match the zone currently configured for the application. Unchanged configuration should still cost no extra lookups.

getAppTimeZone reads AppConfig.defaultTimezone() on every call and falls back to "UTC" when the value is empty. It keeps cachedTimeZone together with cachedTimeZoneId and builds a new TimeZone whenever the configured id differs from the cached one. getAppRawOffset has its own cache, cachedOffset. It fills that only when cachedOffset is null, and nothing but reset() sets it back to null. The comment in getAppTimeZone even says so: getAppRawOffset keeps a separate cache that only reset() clears.

That is where the two drift apart. getAppRawOffset calls getAppTimeZone only on the first fill. After that it never looks at the configured id again. The event model builds calendars and formatters from getAppTimeZone() directly, so any code that mixes those with getAppRawOffset can end up working with two different zones.

Take a configured id of "Europe/Berlin". getAppRawOffset returns 3600000. Then the configuration changes to "America/New_York". getAppTimeZone now returns New York, but getAppRawOffset still returns 3600000. After the change it returns -18000000, the raw offset of New York. If the configuration stays at "Europe/Berlin", both versions keep returning the cached 3600000 without touching the TimeZone again.

The fix I want ties the cached offset to the id it was computed for. I add a private field, cachedOffsetZoneId. getAppRawOffset first calls getAppTimeZone(), which brings cachedTimeZoneId up to date with the current configuration. It then recomputes the offset when cachedOffset is null or when the recorded id differs from cachedTimeZoneId, and records the id it used. Comparing strings like this mirrors the check getAppTimeZone already does, so the two caches follow the same rule.

I considered two other options. One is to drop the offset cache and return getAppTimeZone().getRawOffset() every time. That is simple, but it removes a cache that reset() deliberately warms, and cachedOffset is a public field that other code may read. The other is to clear cachedOffset from inside getAppTimeZone whenever it rebuilds the zone. That would couple the zone getter to the offset cache, and the offset would still be stale if someone read the public cachedOffset field before calling the getter. Checking the id inside getAppRawOffset keeps each cache's logic in its own getter.

Because cachedOffset is public, some code could write it directly. In that case no id would be recorded for it. I want such a value to stay as it is today, so the id comparison only applies when cachedOffsetZoneId is set. Through the normal path, cachedOffset and cachedOffsetZoneId are always filled together, so every value computed by the getter is checked. reset() has to clear the new field along with the others. The field comment that speaks of "all five fields" becomes six, and the comment in getAppTimeZone has to describe the new behaviour instead of the old limitation.

There are a few edge cases. An unknown configured id makes TimeZone.getTimeZone return GMT, which has offset 0. The recorded id is still the configured string, so the GMT offset is reused until the configuration changes. An empty configuration maps to "UTC" before caching, so empty and "UTC" share one cached offset, which is correct. reset() calls getAppRawOffset after clearing and after getDefaultRawOffset, so after a reset both the offset and its id are filled again at once. The default-timezone caches are a separate concern and stay as they are. There is no locking here, but that is already true of getAppTimeZone, and the model probably calls these from the main thread.

A test should set the configuration to one zone and read getAppRawOffset. It should then switch the configuration to a zone with a different raw offset and check that getAppRawOffset equals getAppTimeZone().getRawOffset() for the new zone. A second case should check that reset() followed by a read gives the offset of the current configuration.

@@ -85,11 +85,14 @@
             };
 
     /**
-     * reset() clears all five fields together; each getter refills its own field on first use.
+     * reset() clears all six fields together; each getter refills its own field on first use.
+     * cachedOffsetZoneId records the configured id that cachedOffset was computed for, so the
+     * offset is computed again when the configured application timezone changes.
      */
     private static TimeZone cachedTimeZone;
     private static String cachedTimeZoneId;
     public static Integer cachedOffset;
+    private static String cachedOffsetZoneId;
     public static TimeZone defaultTimeZone;
     public static Integer defaultRawOffset;
 
@@ -260,8 +263,8 @@
             defaultTimezone = "UTC";
         }
 
-        // The zone is rebuilt whenever the configured id changes. getAppRawOffset keeps a separate
-        // cache that only reset() clears.
+        // The zone is rebuilt whenever the configured id changes. getAppRawOffset compares its own
+        // cache against cachedTimeZoneId and computes the offset again after such a change.
         if (null == cachedTimeZone || null == cachedTimeZoneId || !defaultTimezone.equals(cachedTimeZoneId)) {
             cachedTimeZoneId = defaultTimezone;
             cachedTimeZone = TimeZone.getTimeZone(defaultTimezone);
@@ -271,11 +274,17 @@
     }
 
     /**
-     * Return the raw offset.
+     * Return the raw offset of the application timezone.
      */
     public static int getAppRawOffset() {
-        if (null == cachedOffset) {
-            cachedOffset = getAppTimeZone().getRawOffset();
+        // Resolve the zone first so cachedTimeZoneId holds the id configured right now.
+        final TimeZone zone = getAppTimeZone();
+
+        if (null == cachedOffset
+                || (null != cachedOffsetZoneId && !cachedOffsetZoneId.equals(cachedTimeZoneId))) {
+            // The raw offset excludes daylight saving time, as in getDefaultRawOffset.
+            cachedOffset = zone.getRawOffset();
+            cachedOffsetZoneId = cachedTimeZoneId;
         }
 
         return cachedOffset;
@@ -364,6 +373,7 @@
         cachedTimeZone = null;
         cachedTimeZoneId = null;
         cachedOffset = null;
+        cachedOffsetZoneId = null;
 
         // The caches are refilled right away, default zone first, so later reads do not pay for
         // the lookup.
